Favorites change state silently. Removing a favorite that has no stored row does nothing and says nothing, a favorite can be missing from an event's list without a trace, and the steps around a sync leave no record of how many changes were pending or dropped. When a favorite vanishes or fails to sync, the device log offers nothing to go on.

Make the favorites storage report what it does: additions, removals, entries left out of the list, and sync bookkeeping. Detailed output must stay off by default, the titles of "other" favorites must stay out of the log, and stored data and results must not change.

Most of the writes here work by flipping string flags on rows, and none of them says what it did. The remove method that takes an id sets isDeleted to "1" and isSynced to "0" through an update, and drops the number the update returns. If nothing matched, the caller sees exactly what it would see after a successful removal. That number is the cheapest diagnostic available, and it is being thrown away.

Adding has a related blind spot. The insert happens only when result is zero; otherwise an existing row has been updated, and nothing distinguishes the two outcomes afterwards. The updated row also keeps the eventid it was stored with, because the update values probably hold only the two flags. An item favorited under one event and added again under another can therefore stay attached to the first. I want the log to show the item's event beside the stored one, so that this case can be read straight off.

The list is where a user would notice trouble. The sections ahead of the "other" one probably come from inner joins between favorites and the content tables, so a favorite whose exhibitor or session row has disappeared simply drops out. A favorite with a table_value that has no section never appears either. In both cases getListItems returns a shorter list with no hint that something was left out.

Take event 7 with active favorites sessions 42 and 43, where only 42 still has a row in sessions. Today the list holds the entry for 42 and the log is empty. With detailed output on, the same list comes back, and the log gains "getListItems: event 7 has 1 favorite(s) with no row in sessions: [43]", followed by "getListItems: event 7 has 2 active favorite(s), 1 not listed". That tells a data refresh problem apart from a lost favorite.

I considered comparing counts section by section inside getListItems, but that spreads bookkeeping through code that is about building a list. A single call just before the return is easier to follow, and it can name the missing ids instead of giving only a number. The query uses NOT EXISTS with an equality between t.id and favoritesv2.tableid, which has to stay in step with the joins. The table names spliced into that query come from a fixed array in the class; the event and table_value are bound as arguments.

A second query covers rows whose table_value is outside the five kinds the list knows. It returns entries in the table:id form, such as "speakers:9", because the id alone would not say which kind is unsupported. The "other" kind is excluded there, since those rows need no content table and are always listed.

Sync is the other place where silence hurts. I know the sync code reads getUnsyncedItems and calls setSynced only if everything went well. So I report the pending count and the number of deletions when the items are read, and count again at the start of setSynced. A reading with no setSynced message after it then points at an upload that did not complete.

The second count has a further use. setSynced marks all rows, not just those that were handed out. If getUnsyncedItems reports 3 pending changes and setSynced then reports 4, a row became pending in between and is about to be marked synced without having been in that list. I am not changing that behaviour here, because it is a separate decision about sync semantics, but the two numbers make it observable. A second change to a row that was already pending would not alter the count, so equal figures are not proof that nothing happened.

The order of counting matters in all the bulk operations. removeAll, setSynced and unSynced each overwrite the very flag I want to count, so the messages have to be built before the update. For unSynced I count the rows with isSynced "1", as those are the ones that really change state; rows already pending are not part of that figure.

For cost, these figures need additional queries, and the list check runs several. I do not want every opening of the favorites screen to pay for that, so everything that counts or queries sits behind Log.isLoggable at the debug level. Android leaves that level off for a tag unless someone raises it with a system property, which needs no new setting in the app. The tag is 18 characters long, inside the 23 that older platform versions allow for isLoggable.

Two messages are warnings and are not gated, since the value they depend on is already in hand. One is a removal that matched nothing: remove("exhibitors", "15") with no such row returns quietly now, and will log "remove: no row for exhibitors:15" while still returning normally. The other is an add that updated more than one row, which breaks the expectation of one row per table and id pair. Neither should be routine, so they should not fill the log. Removing a favorite that is already soft-deleted still matches its row and so does not warn.

What goes into the log deserves care as well. For "other" favorites the tableid is used as the visible title, as the last loop of getListItems shows, so it is readable text and not a key. The messages for adding and removing therefore print only the word "other" for those, and table:id for the rest. Item names are never logged.

The additions should have no effect on callers. Signatures stay as they are, getUnsyncedItems returns the same list it obtained from the query, and the checks only read. The new cursor helper closes its cursor in a finally block, so a failed read does not leak it. With debug output on, a failing diagnostic query would still surface as an exception, which I accept because the list has probably queried the same tables moments earlier.

A test should pin the behaviour around the messages more than their wording. With debug logging on and off, getListItems should return equal content for an event that has a missing session row, and removing an unknown id should leave the table untouched and raise one warning. After getUnsyncedItems and setSynced, the flags and the purge should come out as they do now. It is also worth asserting that adding an "other" favorite never puts its title into the log.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.melvovio.app.utils.ModuleUtil;
 import com.melvovio.app.utils.TCListObject;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class FavoriteV2DBHelper {
+
+	// Debug messages are off by default; "adb shell setprop log.tag.FavoriteV2DBHelper DEBUG"
+	// turns them on for a device.
+	private static final String TAG = "FavoriteV2DBHelper";
+
+	// The tables getListItems joins with, in the order of its sections.
+	private static final String[] JOINED_TABLES = { "exhibitors", "sessions", "catalog", "attendees" };
 
 	public static void add(String table, TCObject item) {
 		ContentValues cv = new ContentValues();
@@ -42,6 +50,18 @@
 			cv1.put("isSynced", "0");
 
 			DB.insert("favoritesv2", cv1);
+			if (debugEnabled())
+				Log.d(TAG, "add: inserted " + describe(table, item.get("id")) + " for event " + item.get("eventid"));
+		} else {
+			// One row per pair is expected, so a higher count means there are duplicates.
+			if (result > 1)
+				Log.w(TAG, "add: " + result + " rows share " + describe(table, item.get("id")));
+
+			// The row keeps the eventid it was stored with, which may differ from the item's.
+			if (debugEnabled()) {
+				List<String> events = readColumn("SELECT eventid FROM favoritesv2 WHERE table_value == ? AND tableid == ?", String.valueOf(table), String.valueOf(item.get("id")));
+				Log.d(TAG, "add: updated " + describe(table, item.get("id")) + " for event " + item.get("eventid") + ", stored under event " + events);
+			}
 		}
 	}
 
@@ -57,13 +77,24 @@
 		cv.put("isDeleted", "1");
 		cv.put("isSynced", "0");
 
-		DB.getDatabase().update("favoritesv2", cv, "table_value == ? AND tableid == ?", new String[] { String.valueOf(table), String.valueOf(id) });
+		int result = DB.getDatabase().update("favoritesv2", cv, "table_value == ? AND tableid == ?", new String[] { String.valueOf(table), String.valueOf(id) });
+
+		// Harmless to the data, but the caller believed there was a favorite to remove.
+		if (result == 0)
+			Log.w(TAG, "remove: no row for " + describe(table, id));
+		else if (debugEnabled())
+			Log.d(TAG, "remove: marked " + result + " row(s) deleted for " + describe(table, id));
 	}
 
 	/**
 	 * Every row in the table is marked, across all events.
 	 */
 	public static void removeAll(){
+		// Counted before the update, which leaves no active favorite to count.
+		if (debugEnabled())
+			Log.d(TAG, "removeAll: marking " + getSize() + " active favorite(s) deleted, "
+					+ DB.getSize("favoritesv2", "isDeleted", "1") + " already deleted");
+
 		ContentValues cv = new ContentValues();
 		cv.put("isDeleted", "1");
 		cv.put("isSynced", "0");
@@ -151,7 +182,62 @@
 		for (TCObject tco : tcos)
 			items.add(new TCListObject("other", tco.get("tableid"), null, null, null));
 
+		if (debugEnabled())
+			logUnlisted(eventid);
+
 		return items;
+	}
+
+	/**
+	 * Reports the active favorites of an event that getListItems leaves out: those whose row is
+	 * missing from the joined table, and those whose table_value has no section.
+	 */
+	private static void logUnlisted(String eventid) {
+		String event = String.valueOf(eventid);
+		int unlisted = 0;
+
+		for (String table : JOINED_TABLES) {
+			// The ids are compared as in the joins of getListItems, so both agree on a match.
+			List<String> ids = readColumn("SELECT tableid FROM favoritesv2 WHERE table_value == ? AND eventid == ? AND isDeleted == '0' "
+					+ "AND NOT EXISTS (SELECT 1 FROM " + table + " t WHERE favoritesv2.tableid == t.id)", table, event);
+			if (ids.size() > 0)
+				Log.w(TAG, "getListItems: event " + event + " has " + ids.size() + " favorite(s) with no row in " + table + ": " + ids);
+			unlisted += ids.size();
+		}
+
+		List<String> unknown = readColumn("SELECT table_value || ':' || tableid FROM favoritesv2 WHERE eventid == ? AND isDeleted == '0' "
+				+ "AND table_value NOT IN ('exhibitors', 'sessions', 'catalog', 'attendees', 'other')", event);
+		if (unknown.size() > 0)
+			Log.w(TAG, "getListItems: event " + event + " has " + unknown.size() + " favorite(s) of a kind without a section: " + unknown);
+		unlisted += unknown.size();
+
+		Log.d(TAG, "getListItems: event " + event + " has " + getAllIds(eventid).size() + " active favorite(s), " + unlisted + " not listed");
+	}
+
+	/**
+	 * Checked before any message that needs a query of its own, so those cost nothing by default.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * The tableid of an "other" favorite is its visible title, so it is kept out of the log.
+	 */
+	private static String describe(String table, String id) {
+		return "other".equals(table) ? table : table + ":" + id;
+	}
+
+	private static List<String> readColumn(String query, String... args) {
+		List<String> values = new ArrayList<String>();
+		Cursor c = DB.getDatabase().rawQuery(query, args);
+		try {
+			while (c.moveToNext())
+				values.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return values;
 	}
 
 	/**
@@ -188,7 +274,16 @@
 	}
 	
 	public static List<TCObject> getUnsyncedItems() {
-		return DB.getQueryFromDb("SELECT * FROM favoritesv2 WHERE isSynced == '0'");
+		List<TCObject> items = DB.getQueryFromDb("SELECT * FROM favoritesv2 WHERE isSynced == '0'");
+		if (debugEnabled()) {
+			int deleted = 0;
+			for (TCObject tco : items) {
+				if ("1".equals(tco.get("isDeleted")))
+					deleted++;
+			}
+			Log.d(TAG, "getUnsyncedItems: " + items.size() + " pending change(s), " + deleted + " of them deletion(s)");
+		}
+		return items;
 	}
 	
 	/**
@@ -196,6 +291,12 @@
 	 * physically dropped only here.
 	 */
 	public static void setSynced() {
+		// Counted before the flags change. A pending figure above the one getUnsyncedItems last
+		// reported means that rows became pending in between and were not in that list.
+		if (debugEnabled())
+			Log.d(TAG, "setSynced: " + DB.getSize("favoritesv2", "isSynced", "0") + " pending change(s), purging "
+					+ DB.getSize("favoritesv2", "isDeleted", "1") + " deleted row(s)");
+
 		ContentValues cv = new ContentValues();
 		cv.put("isSynced", "1");
 		DB.update("favoritesv2", cv);
@@ -207,6 +308,9 @@
 	 * Marking every row unsynced makes the next getUnsyncedItems return the whole table.
 	 */
 	public static void unSynced() {
+		if (debugEnabled())
+			Log.d(TAG, "unSynced: marking " + DB.getSize("favoritesv2", "isSynced", "1") + " synced row(s) as pending again");
+
 		ContentValues cv = new ContentValues();
 		cv.put("isSynced", "0");
 		DB.update("favoritesv2", cv);
